One faulty element in a ticket header template can spoil more than its own column. If a column's view cannot be built, or its type is unsupported, the remaining columns stretch and shift. A view whose setup fails halfway may still be shown. An unparsable header or row background makes the whole header fail, and a gradient with a single colour can fail when it is drawn.

Keep such faults contained. The affected column should stay empty at its configured width and margins. A broken background should be reported like a broken element and left unset. A one-colour gradient should show that colour.

The factory already intends to contain failures per column: createView catches exceptions, logs them and sends a report, so that one bad element does not cost the user the whole header. Reading the code with that intention in mind, I find four places where a fault still spreads beyond the element that caused it. They belong together, because each one breaks the same promise.

The first is in createRow. A view is added only when createView returns something other than null, and each child gets width 0 and a weight of col.width / 100f. No weightSum is set, so LinearLayout divides the row among the children that were actually added. When one column is missing, its share goes to its neighbours.

Take a row with columns of 30 and 70 where the 30 column fails. Today only the 70 column is added, with weight 0.7 out of a total of 0.7, so it fills the whole row and starts at the left edge. Afterwards both columns are present with weights 0.3 and 0.7. The first 30 percent stays blank, and the second column sits where the template puts it.

Setting weightSum on the row would look like the smaller remedy, but it only fixes the widths. With a weightSum of 1 and the first column missing, the 70 column would get its 70 percent but would still start at the left edge. An empty View in place of the missing one fixes both width and position. It also takes the same margins, because it goes through the same LayoutParams code as every other column. The same rule then covers an element type that no branch of createView recognises, since that case also yields null.

The second problem is in createView itself. The comment says that view stays null when creation throws, but that is not guaranteed. The variable is declared outside the try, the catch block only reports, and control then reaches return view. If a branch has already assigned view when a later call throws, the half-prepared object is returned and added to the row. That probably affects text and countdown columns, whose styling most likely happens after construction.

Returning null from the catch block makes the behaviour match the comment: a reported failure always means an empty column. There is a cost, because a text whose colour cannot be parsed would disappear instead of showing up unstyled. I accept that, because a view that stopped somewhere in its setup is in an unknown state, and the failure report still says what went wrong. Giving every style property its own fallback would be a much larger decision about what a broken template should look like.

The third problem concerns backgrounds. applyBackground is called from createHeader and createRow, and neither call has any error handling around it. GraphicUtils.parseColor presumably throws on a malformed colour, since createView guards the elements it builds against exactly such exceptions. A bad value in a header or row background would then escape from createHeader. TickeosTicketActivity passes the result of createHeader directly to headerContainer.addView, so in that case there is no header to add at all.

I therefore want the try and catch inside applyBackground, where both callers benefit and the element is at hand for the report. When it fails, the container keeps no background and its rows and columns are still built. A try around all of createHeader would be wrong, because it would discard every healthy row for the sake of one colour.

Backgrounds and elements should be reported in the same way, so the message building moves into one private helper that takes the source, a subject word and the element. For elements the subject is "view", which produces exactly the present message, Creation of view followed by the type, and the log line keeps its createView prefix. A background failure reads Creation of background instead and is logged under applyBackground. Both go to TicketFailureReporter with the same empty first argument as today.

The fourth problem lies with gradients. Both createGradientView and applyGradientBackground accept one to three colours and pass an array of exactly that length to GradientDrawable. The platform's LinearGradient requires at least two colours and throws IllegalArgumentException otherwise, and GradientDrawable normally creates that shader only when it is drawn. By then createView has long returned, so its catch block cannot help. A list with one colour thus passes the check here and can still bring down the screen later.

Rejecting one colour would be the simplest answer, but the existing check deliberately lets it through, and its meaning is obvious: a plain area in that colour. So the array gets a size of at least two, and the index into the colour list is capped at its last entry. A single red entry gives an array holding red once today and red twice afterwards. Two colours still give indices 0 and 1, and three colours still give 0, 1 and 2, so those gradients come out as before.

The two gradient functions carry the same orientation and counting rules, and fixing the array in both would invite them to drift apart. I would rather turn the background variant into one function that returns the drawable, or null for an unsupported count, and let both callers use it. Their difference in that case stays: a gradient column logs the number of colours and shows an empty view, while a container silently keeps no background. For zero or four colours nothing changes.

A few comments become false and have to follow: the description at the top of the file, the explanation of the weights in createRow, the remark beside view in createView, and the one on non-numeric image keys. Such a key, for example "logo", still causes a NumberFormatException from toInt and is still reported, but it now leaves an empty column instead of a missing one. The signature of createHeader stays as it is, so its callers need no adjustment.

A test should build a 30 and 70 row whose first element fails, then check that the row has two children with weights 0.3 and 0.7 and that the margins of the first are kept. Another should give a text element an invalid colour and expect a plain empty view in its column. A header with an unparsable background should still return all its rows. For gradients, a one-colour element should be drawn onto a real canvas, because merely creating the view would not reach the failing code.

@@ -6,7 +6,8 @@
  * and sizes it by a weight taken from the column's percentage width. Text-based views get color,
  * font, alignment and optional fading from applyTextStyle, and header and row backgrounds go
  * through applyBackground. When one element fails to build, the failure is logged and reported,
- * and only that column is left out.
+ * and its column stays empty but keeps its width, so the other columns do not move. A background
+ * that fails to build is reported in the same way and left unset.
  */
 package de.rendavia.mticket.ticket.header
 
@@ -95,7 +96,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         val background = headerLayout.background
-        applyBackground(holder, background)
+        applyBackground(context, holder, background)
         val rows = headerLayout.rows
         // A null row list yields an empty holder that still carries the header background.
         if (rows != null) {
@@ -130,30 +131,30 @@
         )
         val rowBackground = row.background
         if (rowBackground != null) {
-            applyBackground(holder, rowBackground)
+            applyBackground(context, holder, rowBackground)
         }
         // validateColumns only logs and returns the same object, which is then iterated a second
         // time here, so the columns must be iterable more than once.
         val columns = validateColumns(row.columns)
         for (col in columns) {
+            // A column without a view gets an empty placeholder with the same weight and margins,
+            // so the other columns of the row keep their width and position.
             val view = createView(col, context, row.height, state, warnTime, imageMap)
-            if (view != null) {
-                // Width 0 with weight width/100 makes LinearLayout split the row by percentage:
-                // columns of 30 and 70 get weights 0.3 and 0.7. No weightSum is set, so the split
-                // is relative to the children actually added. If the 30 column's view is null, the
-                // 70 column takes the whole row.
-                val lp =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, col.width / 100f)
-                // Each margin is given in dp and converted to pixels per side.
-                lp.setMargins(
-                    ViewUtils.dpToPx(col.marginLeft),
-                    ViewUtils.dpToPx(col.marginTop),
-                    ViewUtils.dpToPx(col.marginRight),
-                    ViewUtils.dpToPx(col.marginBottom)
-                )
-                view.layoutParams = lp
-                holder.addView(view)
-            }
+                ?: View(context)
+            // Width 0 with weight width/100 makes LinearLayout split the row by percentage:
+            // columns of 30 and 70 get weights 0.3 and 0.7. No weightSum is set, so the split
+            // is relative to the sum of all column weights.
+            val lp =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, col.width / 100f)
+            // Each margin is given in dp and converted to pixels per side.
+            lp.setMargins(
+                ViewUtils.dpToPx(col.marginLeft),
+                ViewUtils.dpToPx(col.marginTop),
+                ViewUtils.dpToPx(col.marginRight),
+                ViewUtils.dpToPx(col.marginBottom)
+            )
+            view.layoutParams = lp
+            holder.addView(view)
         }
         return holder
     }
@@ -179,8 +180,8 @@
         warnTime: Int,
         imageMap: Map<String, String>
     ): View? {
-        // Stays null when no branch matches the element type or when creation throws; createRow
-        // then skips the column.
+        // Stays null when no branch matches the element type. createRow then puts an empty view in
+        // the column, just as it does when creation throws.
         var view: View? = null
         try {
             // Countdown and countup elements are passed to applyTextStyle as
@@ -230,7 +231,7 @@
                 if (element is TicketHeaderContentAnimatedImage) {
                     val imageName = element.getKey()
                     // The key is parsed as an integer resource id. A non-numeric key throws
-                    // NumberFormatException, which the catch turns into a report and a missing
+                    // NumberFormatException, which the catch turns into a report and an empty
                     // column.
                     val drawable =
                         ContextCompat.getDrawable(context, imageName.toInt())
@@ -278,20 +279,33 @@
                 view = DotIndicatorView(context, element, height)
             }
         } catch (e: Exception) {
-            // The message combines the element type with the exception's class name and message.
-            // It is both logged and sent as a display failure report whose first argument is
-            // empty.
-            var message: String? = ("Creation of view \"" + element.getType()
-                    + "\" for Ticket failed. ")
-            message += e.javaClass.getSimpleName() + ": " + e.message
-            LogCat.e(TAG, "createView: " + message)
-            TicketFailureReporter.sendReport(
-                context,
-                TicketFailureReporter.createDisplayFailure("", message)
-            )
+            reportFailure(context, "createView", "view", element, e)
+            // The view may already exist but be only partly set up, so it is not handed out.
+            return null
         }
 
         return view
+    }
+
+    /**
+     * The message combines the element type with the exception's class name and message. It is both
+     * logged and sent as a display failure report whose first argument is empty.
+     */
+    private fun reportFailure(
+        context: Context,
+        source: String,
+        subject: String,
+        element: TicketElement,
+        e: Exception
+    ) {
+        val message = ("Creation of " + subject + " \"" + element.getType()
+                + "\" for Ticket failed. "
+                + e.javaClass.getSimpleName() + ": " + e.message)
+        LogCat.e(TAG, source + ": " + message)
+        TicketFailureReporter.sendReport(
+            context,
+            TicketFailureReporter.createDisplayFailure("", message)
+        )
     }
 
     private fun startBlinkAnimation(view: TextView, blink: Boolean, seconds: Int) {
@@ -350,6 +364,23 @@
 
     private fun createGradientView(gradientElement: TicketHeaderContentGradient, context: Context): View {
         val vg = View(context)
+        val gradient = createGradient(gradientElement)
+        if (gradient == null) {
+            LogCat.e(
+                TAG,
+                "Error in createGradientView: ${gradientElement.getColors().size} colors found."
+            )
+        } else {
+            vg.setBackground(gradient)
+        }
+        return vg
+    }
+
+    /**
+     * Builds the drawable for gradient columns and for gradient backgrounds of the header and its
+     * rows. Returns null unless the element has one to three colors.
+     */
+    private fun createGradient(gradientElement: TicketHeaderContentGradient): GradientDrawable? {
         // Only "horizontal", in any case, gives a left-to-right gradient; every other direction
         // value gives top-to-bottom.
         val orientation =
@@ -359,52 +390,15 @@
                 GradientDrawable.Orientation.TOP_BOTTOM
 
         val colorsAmount = gradientElement.getColors().size
-        val gradient: GradientDrawable?
         if (colorsAmount <= 0 || colorsAmount > 3) {
-            LogCat.e(
-                TAG,
-                "Error in createGradientView: $colorsAmount colors found."
-            )
-        } else {
-            val colors = IntArray(colorsAmount)
-            for (i in gradientElement.getColors().indices) {
-                colors[i] = GraphicUtils.parseColor(gradientElement.getColors()[i])
-            }
-            gradient = GradientDrawable(orientation, colors)
-            vg.setBackground(gradient)
-        }
-        return vg
-    }
-
-    /**
-     * Uses the same orientation and color-count rules as createGradientView, applied to a header
-     * or row container; here an unsupported count is not logged.
-     */
-    private fun applyGradientBackground(
-        recyclerView: ViewGroup,
-        gradientElement: TicketHeaderContentGradient
-    ) {
-        val orientation =
-            if (gradientElement.getDirection().equals("horizontal", ignoreCase = true))
-                GradientDrawable.Orientation.LEFT_RIGHT
-            else
-                GradientDrawable.Orientation.TOP_BOTTOM
-
-        var gradient: GradientDrawable? = null
-
-        val colorsAmount = gradientElement.getColors().size
-        if (colorsAmount <= 0 || colorsAmount > 3) {
-            // unsupported number of colors: no background is set
-        } else {
-            val colors = IntArray(colorsAmount)
-            for (i in gradientElement.getColors().indices) {
-                colors[i] = GraphicUtils.parseColor(gradientElement.getColors()[i])
-            }
-            gradient = GradientDrawable(orientation, colors)
-        }
-        if (gradient != null) {
-            recyclerView.setBackground(gradient)
-        }
+            return null
+        }
+        // A gradient needs at least two colors when it is drawn, so a single color is used for
+        // both ends and gives a plain area.
+        val colors = IntArray(maxOf(colorsAmount, 2)) { i ->
+            GraphicUtils.parseColor(gradientElement.getColors()[minOf(i, colorsAmount - 1)])
+        }
+        return GradientDrawable(orientation, colors)
     }
 
     private fun applyColorBackground(recyclerView: ViewGroup, colorElement: ColorElement) {
@@ -413,13 +407,26 @@
 
     /**
      * Only color and gradient elements set a background; any other element type leaves the
-     * container unchanged.
+     * container unchanged. So does a gradient with an unsupported number of colors, which is not
+     * logged here. A background that cannot be built is reported and left unset, so the content of
+     * the container is still shown.
      */
-    private fun applyBackground(recyclerView: ViewGroup, element: TicketElement) {
-        if (element is ColorElement) {
-            applyColorBackground(recyclerView, element)
-        } else if (element is TicketHeaderContentGradient) {
-            applyGradientBackground(recyclerView, element)
+    private fun applyBackground(
+        context: Context,
+        recyclerView: ViewGroup,
+        element: TicketElement
+    ) {
+        try {
+            if (element is ColorElement) {
+                applyColorBackground(recyclerView, element)
+            } else if (element is TicketHeaderContentGradient) {
+                val gradient = createGradient(element)
+                if (gradient != null) {
+                    recyclerView.setBackground(gradient)
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(context, "applyBackground", "background", element, e)
         }
     }
 }
